The account screen does not reliably show the current account. A fresh launch sends the user-info request twice, and replies are applied in whatever order they arrive, so an older reply can overwrite a newer one. Several parts of the screen only ever change in one direction. The role badge, the agent entry, the bound WeChat state and the points all keep what an earlier role set or reply put there. After an account switch, a role change or an unbind, the screen stays wrong until it is recreated. The screen should always reflect the latest roles and the latest reply.

Today onCreate finishes by calling reqData, and onResume calls reqData again. The lifecycle always runs onResume after onCreate, so every launch posts the same user-info request twice. Each reply is applied as it arrives. The header comment assumes the later response wins, but the two requests race, and nothing ties a reply to the request that is current. The same race happens on later visits: if the user leaves and comes back while a request is still in flight, the slower reply from the earlier visit can land last and overwrite newer data.

I will drop the call at the end of onCreate and leave a comment saying why. onResume then does the first fetch on its own. For the race I will give each reqData call an id from a counter field, userInfoRequestId. The callback compares its captured id with the counter and ignores anything but the newest reply.

I considered cancelling the previous request by its "userinfo" tag instead. That depends on when the library actually stops delivering a response, though. The counter is local and exact, and the callbacks run on the main thread, so a plain int field is enough. onError is treated the same way: failures still leave the views as they are, and the comment now says "as the last applied reply showed".

The role handling in onResume has the one-directional problem that its own comment admits. A roles list containing "2" makes the badge visible and hides apply_agent_btn. Nothing ever undoes that when the roles later lack "2" and "3". Role "3" calls setImageResource with R.drawable.yunyinghehuoren, and nothing ever puts the layout's image back.

Take roles ["3"] followed by ["2"] in the same activity. Today the partner image stays on screen for an agent. With roles ["2"] followed by [], the badge stays visible and the apply-agent entry stays gone.

I will move this into applyRoles, which always computes the full state. The image is the partner image when "3" is present and the layout's own drawable otherwise. When either role is present, the badge is VISIBLE and the entry is GONE. When neither is present, both go back to the visibilities they had when inflated. After the roles ["3"] then ["2"] sequence, the badge shows its original drawable and stays visible. After ["2"] then [], both views are exactly as the layout defined them.

I capture the layout's values with getDrawable and getVisibility at the end of onCreate rather than hard-coding GONE or VISIBLE. The layout probably hides the badge initially, but capturing the value makes that assumption unnecessary. When both roles are present, "3" still wins, as before.

The bound WeChat state has the same flaw. When a reply carries a non-empty head_img_url, the avatar loads, bind_wx_btn shows "ID:" plus the code, and its listener is set to null. A later reply with an empty head_img_url changes nothing, so an account that was unbound or switched keeps the old ID text and a dead button.

To restore it I need the original listener and text. So the anonymous listener becomes the field bindWxListener, and unboundWxText holds the button's layout text. The new else branch sets that text back, reattaches the listener and clears the avatar with setImageURI((Uri) null). The cast is needed because SimpleDraweeView also has a String overload.

Take a reply with head_img_url "http://…" and code "A12", followed by one with head_img_url "". Today the button keeps "ID:A12" and ignores taps. With the change it shows its original text again and starts WXUtils.wxLogin on tap.

Points are the last one-way field. Today a reply without points leaves the view untouched. So after a reply with points 150, a later reply for an account without points still shows "150".

The four money amounts already reset to "0.00" when missing, so I leave them alone. For points I restore the captured layout text instead of inventing a zero, because a missing value has shown the layout text until now.

The rendering moves into applyUserInfo, which takes the data object. That keeps onResponse down to the stale check, the logging, the parse and the 200 check. It also puts every view write in one place, where a comment can state the rule that each call writes every field.

The name fallback from wx_nick_name to username and the four priceText blocks move over unchanged. The assumption that a 200 reply carries data and data.user stays as it was. Adding null guards there is a separate concern.

reqData stays public with the same signature, so any outside caller still gets a refresh. It now also advances the counter, which is exactly the newest-wins rule we want. Other activities only ever start this screen through an Intent for MineActivity, and that still works.

The field comments on iv_gaojidaili, apply_agent_btn and bind_wx_btn describe one-way behaviour, so they need rewriting, along with the file header. The header currently says a launch sends the request twice. Drawable needs an import.

A test should check several behaviours. A fresh launch issues exactly one request. If replies to two reqData calls arrive in reverse order, only the second is applied. Roles ["3"] then ["2"] restore the original badge drawable, and [] restores both initial visibilities. A bound reply followed by an unbound one restores the button text and its click behaviour. A reply without points after one with points 150 shows the layout text again.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's account screen: onCreate binds the views, points each entry at its
- * target activity and calls reqData. onResume then sets the role badge and agent entry from the
- * stored roles and calls reqData again, so a fresh launch sends the request twice and the later
- * response overwrites the earlier one. reqData posts an empty JSON body with the stored token.
- * When the reply's code is 200, it fills points, name, money amounts and avatar from the reply's
- * data and data.user objects. Views are only written from the response callback, never read back.
+ * target activity and remembers the layout's initial points text, bind button text, badge image
+ * and visibilities. onResume sets the role badge and agent entry from the stored roles, starting
+ * from that initial state each time, and calls reqData, so a fresh launch sends the request once.
+ * reqData posts an empty JSON body with the stored token; only the reply to the newest request is
+ * applied. When that reply's code is 200, applyUserInfo writes points, name, money amounts, avatar
+ * and bind state from the reply's data and data.user objects, restoring the initial state for
+ * anything the reply lacks. Views are only written, never read back after onCreate.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +45,8 @@
     private TextView tv_user_name;
     private SimpleDraweeView iv_user_head_pic;
     /**
-     * Badge image, made visible only in onResume when the stored roles contain "2" or "3".
+     * Badge image, shown in onResume when the stored roles contain "2" or "3" and put back to its
+     * layout visibility otherwise. Role "3" shows its own image, any other case the layout's.
      */
     private ImageView iv_gaojidaili;
     private TextView tv_user_cash;
@@ -58,16 +62,35 @@
     private RelativeLayout apply_area_btn;
     private LinearLayout go_admin_login_btn;
     /**
-     * Hidden in onResume for roles "2" and "3". It is assigned in onCreate, which the lifecycle
-     * runs before onResume.
+     * Hidden in onResume for roles "2" and "3" and put back to its layout visibility for any other
+     * roles. It is assigned in onCreate, which the lifecycle runs before onResume.
      */
     private RelativeLayout apply_agent_btn;
     /**
-     * Starts WXUtils.wxLogin until a response carries a head image. After that its text becomes
-     * the user ID and its listener is removed.
+     * Starts WXUtils.wxLogin while the latest applied response has no head image. A response with
+     * one turns its text into the user ID and removes the listener; a later response without one
+     * restores the layout text and the listener.
      */
     private TextView bind_wx_btn;
     private TextView go_excharge_page;
+    /**
+     * Id of the newest reqData call. Replies that belong to an older call are dropped.
+     */
+    private int userInfoRequestId = 0;
+    /**
+     * The layout's initial state, captured at the end of onCreate. applyRoles and applyUserInfo
+     * put a view back to this state whenever the roles or the latest reply no longer call for
+     * anything else.
+     */
+    private CharSequence defaultPointsText;
+    private CharSequence unboundWxText;
+    private Drawable defaultBadgeDrawable;
+    private int defaultBadgeVisibility;
+    private int defaultAgentBtnVisibility;
+    /**
+     * The bind listener set in onCreate, kept so it can be attached again after being cleared.
+     */
+    private View.OnClickListener bindWxListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,38 +208,59 @@
                 startActivity(intent);
             }
         });
-        // This listener is replaced with null in reqData once the account reports a head image.
-        bind_wx_btn.setOnClickListener(new View.OnClickListener() {
+        // This listener is cleared while the latest reply reports a head image and attached again
+        // when a later reply no longer does, so it is kept in a field.
+        bindWxListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WXUtils.wxLogin();
             }
-        });
-        reqData();
+        };
+        bind_wx_btn.setOnClickListener(bindWxListener);
+        // Remember what the layout shows before any roles or reply are applied.
+        defaultPointsText = tv_jinbi_count.getText();
+        unboundWxText = bind_wx_btn.getText();
+        defaultBadgeDrawable = iv_gaojidaili.getDrawable();
+        defaultBadgeVisibility = iv_gaojidaili.getVisibility();
+        defaultAgentBtnVisibility = apply_agent_btn.getVisibility();
+        // No request here: onResume always follows onCreate and fetches the user info itself.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks only ever show the badge and hide the agent entry; nothing here hides or
-        // restores them again. When both roles are present, role "3" runs second and sets its own
-        // image.
-        List<String> user_roles = StringUtils.getUserRoles();
-        if (user_roles.contains("2")) {
+        applyRoles(StringUtils.getUserRoles());
+        // Refetches on every return to the screen, including the first one after onCreate, so
+        // values changed on other screens show up here.
+        reqData();
+    }
+
+    /**
+     * Sets the role badge and the agent entry from the given roles. Every call decides the full
+     * state, so a role dropped since the last call no longer shows. When both roles are present,
+     * role "3" wins and shows its own image.
+     */
+    private void applyRoles(List<String> user_roles) {
+        boolean isAgent = user_roles.contains("2");
+        boolean isPartner = user_roles.contains("3");
+        if (isPartner) {
+            iv_gaojidaili.setImageResource(R.drawable.yunyinghehuoren);
+        } else {
+            iv_gaojidaili.setImageDrawable(defaultBadgeDrawable);
+        }
+        if (isAgent || isPartner) {
             iv_gaojidaili.setVisibility(View.VISIBLE);
             apply_agent_btn.setVisibility(View.GONE);
-        }
-        if (user_roles.contains("3")) {
-            iv_gaojidaili.setImageResource(R.drawable.yunyinghehuoren);
-            iv_gaojidaili.setVisibility(View.VISIBLE);
-            apply_agent_btn.setVisibility(View.GONE);
-        }
-        // Refetches on every return to the screen, so values changed on other screens show up
-        // here.
-        reqData();
+        } else {
+            iv_gaojidaili.setVisibility(defaultBadgeVisibility);
+            apply_agent_btn.setVisibility(defaultAgentBtnVisibility);
+        }
     }
 
     public void reqData() {
+        // Each call gets a new id. Only the reply to the newest call is applied, so a slower reply
+        // to an earlier call (for example one from a previous visit) cannot overwrite it.
+        final int requestId = ++userInfoRequestId;
         JSONObject jsonObject = new JSONObject();
         // An empty JSON object is sent as the body; the user is identified only by the
         // Authorization token. The tag "userinfo" labels this request in the networking library.
@@ -230,72 +274,89 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("userinfo_response",response.toString());
+                        // A newer reqData call has started since this one; its reply decides.
+                        if (requestId != userInfoRequestId) {
+                            return;
+                        }
                         // Round-trips the org.json reply through its text into fastjson so
                         // getIntValue can be used. getIntValue yields 0 for a missing code, which
                         // fails the 200 check.
                         com.alibaba.fastjson.JSONObject json_res = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(response.toString());
                         if (json_res.getIntValue("code") == 200) {
-                            com.alibaba.fastjson.JSONObject data = json_res.getJSONObject("data");
-                            // A 200 reply is expected to carry both a data object and a nested
-                            // user object, since both are used without null checks.
-                            com.alibaba.fastjson.JSONObject user = data.getJSONObject("user");
-                            // Points show as a plain integer via string concatenation, e.g. 150
-                            // becomes "150". When points are absent, the view keeps its layout
-                            // text.
-                            if (data.get("points")!=null) {
-                                tv_jinbi_count.setText(""+data.getIntValue("points"));
-                            }
-                            // The nickname wins when present; null or empty falls back to
-                            // username.
-                            if (TextUtils.isEmpty(user.getString("wx_nick_name"))) {
-                                tv_user_name.setText(user.getString("username"));
-                            } else {
-                                tv_user_name.setText(user.getString("wx_nick_name"));
-                            }
-
-                            // Each of the four amounts is read as an integer and formatted by
-                            // StringUtils.priceText. A missing key shows "0.00" instead of leaving
-                            // stale text.
-                            if (data.get("cash")!=null) {
-                                tv_user_cash.setText(StringUtils.priceText(data.getIntValue("cash")));
-                            } else {
-                                tv_user_cash.setText("0.00");
-                            }
-
-                            if (data.get("today_reward_from_son")!=null) {
-                                tv_user_son_reward.setText(StringUtils.priceText(data.getIntValue("today_reward_from_son")));
-                            } else {
-                                tv_user_son_reward.setText("0.00");
-                            }
-
-                            if (data.get("today_reward")!=null) {
-                                tv_user_today_reward.setText(StringUtils.priceText(data.getIntValue("today_reward")));
-                            } else {
-                                tv_user_today_reward.setText("0.00");
-                            }
-
-                            if (data.get("total_reward")!=null) {
-                                tv_user_total_reward.setText(StringUtils.priceText(data.getIntValue("total_reward")));
-                            } else {
-                                tv_user_total_reward.setText("0.00");
-                            }
-
-                            // A non-empty head image URL is treated as the bound state. The avatar
-                            // is loaded, the bind button shows "ID:" plus the user code (e.g.
-                            // "ID:A12"), and its click listener is cleared.
-                            if (!TextUtils.isEmpty(user.getString("head_img_url"))) {
-                                iv_user_head_pic.setImageURI(Uri.parse(user.getString("head_img_url")));
-                                bind_wx_btn.setText("ID:"+user.getString("code"));
-                                bind_wx_btn.setOnClickListener(null);
-                            }
+                            applyUserInfo(json_res.getJSONObject("data"));
                         }
                     }
 
-                    // Failures leave every view with whatever it last showed.
+                    // Failures, like stale replies, leave every view with whatever the last
+                    // applied reply showed.
                     @Override
                     public void onError(ANError anError) {
 
                     }
                 });
     }
+
+    /**
+     * Writes one successful reply's data object into the views. Every field is written on each
+     * call, either from the reply or back to the layout's initial state, so nothing from an
+     * earlier reply or account survives.
+     */
+    private void applyUserInfo(com.alibaba.fastjson.JSONObject data) {
+        // A 200 reply is expected to carry both a data object and a nested user object, since
+        // both are used without null checks.
+        com.alibaba.fastjson.JSONObject user = data.getJSONObject("user");
+        // Points show as a plain integer via string concatenation, e.g. 150 becomes "150". When
+        // points are absent, the view goes back to its layout text.
+        if (data.get("points")!=null) {
+            tv_jinbi_count.setText(""+data.getIntValue("points"));
+        } else {
+            tv_jinbi_count.setText(defaultPointsText);
+        }
+        // The nickname wins when present; null or empty falls back to username.
+        if (TextUtils.isEmpty(user.getString("wx_nick_name"))) {
+            tv_user_name.setText(user.getString("username"));
+        } else {
+            tv_user_name.setText(user.getString("wx_nick_name"));
+        }
+
+        // Each of the four amounts is read as an integer and formatted by StringUtils.priceText.
+        // A missing key shows "0.00" instead of leaving stale text.
+        if (data.get("cash")!=null) {
+            tv_user_cash.setText(StringUtils.priceText(data.getIntValue("cash")));
+        } else {
+            tv_user_cash.setText("0.00");
+        }
+
+        if (data.get("today_reward_from_son")!=null) {
+            tv_user_son_reward.setText(StringUtils.priceText(data.getIntValue("today_reward_from_son")));
+        } else {
+            tv_user_son_reward.setText("0.00");
+        }
+
+        if (data.get("today_reward")!=null) {
+            tv_user_today_reward.setText(StringUtils.priceText(data.getIntValue("today_reward")));
+        } else {
+            tv_user_today_reward.setText("0.00");
+        }
+
+        if (data.get("total_reward")!=null) {
+            tv_user_total_reward.setText(StringUtils.priceText(data.getIntValue("total_reward")));
+        } else {
+            tv_user_total_reward.setText("0.00");
+        }
+
+        // A non-empty head image URL is treated as the bound state. The avatar is loaded, the bind
+        // button shows "ID:" plus the user code (e.g. "ID:A12"), and its click listener is
+        // cleared. Otherwise the unbound state comes back: no avatar, the layout's button text
+        // and the WeChat login listener.
+        if (!TextUtils.isEmpty(user.getString("head_img_url"))) {
+            iv_user_head_pic.setImageURI(Uri.parse(user.getString("head_img_url")));
+            bind_wx_btn.setText("ID:"+user.getString("code"));
+            bind_wx_btn.setOnClickListener(null);
+        } else {
+            iv_user_head_pic.setImageURI((Uri) null);
+            bind_wx_btn.setText(unboundWxText);
+            bind_wx_btn.setOnClickListener(bindWxListener);
+        }
+    }
 }
